The grid tests only ever tap the first cell, so nothing checks that tapping a different wallpaper opens the preview for that wallpaper rather than for p1. A mix-up between cell position and item would pass today. Please cover tapping the second cell: it should open the preview for p2, carrying three layers that belong to p2, each linked to its own media file.

The grid helper opens tab 2 of the home screen and waits for the adapter. It checks that the served order is p1 then p2, and lays the RecyclerView out at 1080x1920 so both cells get view holders. It then hard-codes `findViewHolderForAdapterPosition(0)` before clicking `wallpaperContainer`. Every test that goes through the grid therefore only exercises position 0. If the cell's click listener captured the wrong position, or always read the first item, every grid test would still see "p1" and pass. The second cell is already laid out and asserted to exist (`getChildCount()` is 2), so it is a cheap and meaningful target.

I want the helper to take a position rather than duplicate the setup in a second method. I'll rename the body to `tapWallpaper(int position)` and keep `tapFirstWallpaper()` as a one-line delegate. The two existing callers, including the preview test that builds its activity from the returned intent, then stay exactly as they are. Only positions 0 and 1 make sense, because the layout pass creates exactly two children. The javadoc will say so, so nobody passes 2 and gets a null view holder. The existing asserts inside the helper (p1 at 0, p2 at 1, two children) still run for every position. That is useful, because they pin the order the new test relies on.

For the new case I prefer structural checks over exact file names for every layer. The first test already shows the naming convention: the middle layer has a link ending in "/media/p1_middle.png". Tapping position 1 should give WallpaperID "p2" and a WallpaperList of size 3. For each layer, the name should start with "p2_" and the link should end with "/media/" plus that name. With position 0 the same loop would see names like "p1_back.png" and fail the "p2_" prefix. That is exactly the mix-up this guards against. The served grid probably names p2's layers after the same pattern as p1's. That is what the first test's assertions imply about the data, but it still has to be checked against the stub server.

The link check also catches a subtler mismatch, where a layer keeps p2's name but points at another item's URL. Checking all three layers in a loop after asserting the size, rather than only the names at indices 0 and 2 and the link at index 1 as the first test does, also pins the count. A grid that dropped or duplicated a layer for the second item would fail on `layers.size()`.

Nothing else changes. The preview, download and apply test keeps using `tapFirstWallpaper()` and gets the same intent as before. No shared preference or shadow state is touched by the new test, so the `@Before` reset is enough. The comment above the click line, which says the callers fail on getComponent or getStringExtra when no activity starts, stays true for the new caller too.

@@ -103,6 +103,14 @@
 
     /** Opens tab 2 of the home screen, waits for the grid and taps its first cell. */
     static Intent tapFirstWallpaper() throws InterruptedException {
+        return tapWallpaper(0);
+    }
+
+    /**
+     * Opens tab 2 of the home screen, waits for the grid and taps the cell at position. Only 0
+     * (p1) and 1 (p2) have views after the layout pass below.
+     */
+    static Intent tapWallpaper(int position) throws InterruptedException {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().visible().get();
         // Index 2 is the page that hosts ParallaxFragment. The idle that follows lets the pager
         // attach it before it is looked up by type.
@@ -125,7 +133,7 @@
         assertEquals(2, list.getChildCount());
         // The click goes to the wallpaperContainer view inside the cell, not to the cell's root
         // view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaperContainer).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaperContainer).performClick();
         // Null if the click started no activity; the callers then fail on getComponent or
         // getStringExtra.
         return shadowOf(home).getNextStartedActivity();
@@ -151,6 +159,21 @@
         assertEquals("p1_back.png", layers.get(0).name);
         assertEquals("p1_front.png", layers.get(2).name);
         assertTrue(layers.get(1).link.endsWith("/media/p1_middle.png"));
+    }
+
+    @Test
+    public void gridTapOnSecondCellOpensItsOwnLayers() throws Exception {
+        Intent intent = tapWallpaper(1);
+        assertEquals(ActivityParallaxPreview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p2", intent.getStringExtra("WallpaperID"));
+        // Each cell carries its own three layers, none borrowed from the first cell, and every
+        // link points at the media file of the same name.
+        ArrayList<WallpaperItem> layers = intent.getParcelableArrayListExtra("WallpaperList");
+        assertEquals(3, layers.size());
+        for (WallpaperItem layer : layers) {
+            assertTrue(layer.name.startsWith("p2_"));
+            assertTrue(layer.link.endsWith("/media/" + layer.name));
+        }
     }
 
     @Test
